The loading frame has no way to recover from a failed load. When it shows the error or no-network message, the user can only read it. The callers that show these states have to build their own retry handling or leave the user stuck. Callers should be able to supply an optional retry action that the user can trigger from the message itself. The message should say that retrying is possible. Empty results stay non-interactive, and layouts that don't opt in behave exactly as today.

Today `setStatus` makes `messageView` visible for EMPTY, ERROR and NO_NETWORK and sets fixed texts: "暂无数据", "加载失败" and "网络异常，请检查网络". The message view fills the frame with MATCH_PARENT, but nothing is attached to it. For the two failure states the screen is a dead end. Every activity or fragment that wants a retry has to put its own button somewhere else. The layout already owns the message view and knows which status is a failure, so it is the natural place to offer retry.

I will keep an optional `OnClickListener` in a field and expose a public setter for it. I will not have the layout re-run any loading itself, because it knows nothing about what it wraps; the caller's listener decides what retrying means. I considered making the whole frame clickable instead. That would also catch taps while content is visible, though, and the message view already covers the full area in exactly the states that matter. So the listener goes on `messageView`.

The setter may be called before inflation, when `messageView` is still null. To handle that, the setter stores the listener and calls `setStatus(status)`. That call returns early while `loadingView` is null, and `onFinishInflate` already applies the stored status, so the listener is picked up there too. After inflation, the same call updates the current screen at once.

Inside `setStatus`, a retry is only available when a listener is set and the status is ERROR or NO_NETWORK. In that case the failure texts get the suffix "，点击重试", so the user knows the message can be tapped. The view is made clickable and focusable so that a D-pad can reach it as well as a touch. In every other case the listener is cleared, and clickable and focusable are explicitly reset to false. `setOnClickListener(null)` still marks a view clickable, so without the reset the message would swallow taps for EMPTY.

Callers that never set a listener get exactly today's texts, and the message view stays non-clickable. Clearing with null restores that behaviour. A test should pin down four cases: the suffix appears only for ERROR and NO_NETWORK with a listener; EMPTY never becomes clickable; a listener set before inflation takes effect once `onFinishInflate` runs; and passing null reverts the texts and clickability.

For example, take `setStatus(ERROR)` with no listener. Before and after the change, it shows "加载失败" and a tap does nothing. Now set a listener and call `setStatus(NO_NETWORK)`. It shows "网络异常，请检查网络，点击重试", and tapping the message invokes the listener. `setStatus(EMPTY)` with the same listener still shows "暂无数据", and the message stays non-clickable.

@@ -32,6 +32,10 @@
      * Starts as SUCCESS, so the content stays visible until another status is set.
      */
     private int status = SUCCESS;
+    /**
+     * Optional action run when the user taps the message of an ERROR or NO_NETWORK screen.
+     */
+    private OnClickListener retryListener;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -77,12 +81,28 @@
         messageView.setVisibility(status == EMPTY || status == ERROR || status == NO_NETWORK ? VISIBLE : GONE);
         // When the message is hidden its text is left as it was, which is harmless because the
         // next message status sets its own text.
+        // Only the failure statuses offer a retry, and only when a retry action is set.
+        boolean retryable = retryListener != null && (status == ERROR || status == NO_NETWORK);
+        String hint = retryable ? "，点击重试" : "";
         if (status == EMPTY) {
             messageView.setText("暂无数据");
         } else if (status == ERROR) {
-            messageView.setText("加载失败");
+            messageView.setText("加载失败" + hint);
         } else if (status == NO_NETWORK) {
-            messageView.setText("网络异常，请检查网络");
+            messageView.setText("网络异常，请检查网络" + hint);
         }
+        messageView.setOnClickListener(retryable ? retryListener : null);
+        // setOnClickListener(null) still marks the view clickable, so both flags are reset here.
+        messageView.setClickable(retryable);
+        messageView.setFocusable(retryable);
+    }
+
+    /**
+     * Sets the action run when the user taps the message of an ERROR or NO_NETWORK screen.
+     * Passing null removes it. May be called before inflation finishes.
+     */
+    public void setOnRetryListener(OnClickListener listener) {
+        retryListener = listener;
+        setStatus(status);
     }
 }
